The JBO configuration test checks a save-and-reopen round trip, but only partly. Key and brief attribute lists are edited in one direction each: a key is appended and a brief entry removed. Nothing checks that values left untouched come back intact after a save, such as the manager's own property, labels and lengths. Nothing checks that saving without edits leaves the file stable. The folder scan is only tried on a folder that has configurations in it. These gaps should be closed so that a regression in how definitions are written back, or in how files are picked from a folder, fails a test.

The round-trip test opens a configuration built by the `jbo` helper and reads the manager, the CUSTOMER class and its attributes. It then makes four edits: BRANCH is added as a key, NAME is dropped from the brief list, BALANCE's scale goes from 4 to 2, and the manager's description changes. After saving, it reopens the file and checks mostly the values it edited. It also checks the manager class, the class-level `table` property, BALANCE's label and the new BRANCH attribute.

That leaves a real hole. A save that forgets to write the manager's `managerProperties` would still pass, because after reopening nobody asks for `dataSource`. The same goes for a save that drops ID's label "编号" or the lengths 32 and 80, or that writes BALANCE's type or length wrongly. The test would also pass if the class label "客户" disappeared. The point of a round trip is that what was not touched comes back as it was, so I want those values asserted after reopening.

The key and brief lists are covered one way only. `setKeyAttribute` is called with true and `setBriefAttribute` with false. The other two directions go through the same list-editing code but with the opposite flag. Under the present test, removing a key or appending a brief attribute could corrupt the comma-separated string and nothing would notice. The first case's own comment says true appends and false removes, giving "ID,BRANCH" and "ID". So the symmetric expectations follow from that contract. Appending BRANCH as a key and then removing ID should leave "BRANCH". Adding BALANCE to the brief list "ID,NAME" should give "ID,NAME,BALANCE", with no space, the same normalised form the first test already relies on.

I do not want to fold these new cases into the existing method. It already mixes reading, editing, saving and a final `initByNode` check. Piling more edits on the same CUSTOMER class would make the expected list values depend on the order of unrelated edits. A separate method starts from the fresh `jbo("jbo.app")` text. It asserts the in-memory list strings right after the edits, so a failure there is told apart from a failure in writing them out. It then asserts them again after reopening, with the attribute count of four.

A save with no edits is also worth a case of its own. Opening and immediately saving exercises the writer on exactly what the reader produced. Reopening should give back the original description "主管理器", the manager class, `dataSource` = "als", key "ID", brief "ID,NAME", manager id "m1", `table` = "CUSTOMER_INFO", three attributes and a BALANCE scale of 4. I also want to know that saving is stable. If I save what the first save wrote and compare the file bytes before and after, a writer that keeps growing or reshuffling the file shows up. I compare bytes with `Files.readAllBytes` and `assertArrayEquals` rather than reading text. That way the test makes no assumption about the encoding the writer uses for the Chinese labels.

The folder scan test checks that a `.xml` file and a nested `.XML` file are found and that a text file is skipped. The text file it writes there is not a configuration at all, just "not a configuration <". So the test cannot tell whether the text file is skipped by its extension or only because it fails to parse. I add a case with a folder holding only a `.txt` file whose content is a perfectly valid configuration with a package named "jbo.txt", plus an empty subfolder. Under the stated rule that only XML files contribute packages, the result must be empty. The existing test's comment already says the text file must be skipped, so this sharpens that expectation and does not change it.

Several cases now need a configuration that is constructed and opened. I add a small private static helper that builds a `JboConfig` from a path, calls `open` and returns it, declared `throws Exception` like the test methods. The first test uses it both for the initial open and for the reopen. The behaviour is the same: a new `JboConfig(path)` followed by `open()`. It just keeps each case shorter.

Here are concrete values under the present test and under the new cases. Suppose the writer silently dropped manager properties. Today, after save and reopen, `getProperties().getProperty("dataSource")` on the reopened manager would return something other than "als", probably null, and the test would still be green. With the added assertion it fails with expected "als". Now take the reverse list edit on a fresh CUSTOMER. Key "ID" followed by `setKeyAttribute("BRANCH", true)` gives "ID,BRANCH", and `setKeyAttribute("ID", false)` then gives "BRANCH". Brief "ID,NAME" followed by `setBriefAttribute("BALANCE", true)` gives "ID,NAME,BALANCE". Both must read back unchanged after `save` and reopening.

One edge case concerns NAME's label. NAME declares no label, and the test already expects it to default to "NAME". After save the writer may or may not write that default out, but either way reading back gives "NAME", so asserting it after reopening is safe. NAME's scale works the same way: it defaults to 2, the existing assertion covers it before save, and I leave that as it is. I avoid asserting a numeric type for ID. The only type mapping the file pins down is DOUBLE to 4, so I check BALANCE's type of 4 and length of 18 after the reopen.

I also avoid asserting anything about a duplicate append, such as setting BRANCH as a key twice. Nothing in the current expectations says whether that is a no-op or a duplicate, and a test should not invent the contract. The same goes for whether class-level and manager-level properties are kept apart in `getProperties`. The existing lines only show that each side returns its own declared key, so I keep to those keys.

The file's header comment describes what is checked: edits to the key and brief lists, the scale and the description surviving save and reopen. It also says the folder scan collects packages from XML files. I extend it to say that list edits are checked in both directions, that untouched definitions must come back intact, that a save without edits must be stable, and that non-XML files are ignored whatever they contain. That keeps the comment truthful.

No production code and no imports change. `Files`, `Path`, `List` and the static `Assertions` wildcard are already imported, and `assertArrayEquals` and `assertTrue` come from that wildcard. Every call on `JboConfig`, `JboClass`, `JboAttribute`, `JboManager` and `JboPackage` is one the file already makes in the same form. No existing assertion is removed or loosened. The first test keeps every check it had and gains the untouched-value checks and a check that there is still exactly one manager.

@@ -1,9 +1,10 @@
 /*
  * Checks JboConfig's handling of managers with their properties, packages, classes, attributes
  * with type, length and scale, and each class's manager reference with its own properties. Edits
- * to the key and brief attribute lists, to an attribute's scale and to a manager's description
- * must survive save and reopen. getPackagesFromFolder is tested separately; it collects packages
- * from the XML files of a folder tree.
+ * to the key and brief attribute lists (in both directions), to an attribute's scale and to a
+ * manager's description must survive save and reopen, definitions left untouched must come back
+ * intact, and a save without edits must be stable. getPackagesFromFolder is tested separately; it
+ * collects packages from the XML files of a folder tree and ignores other files whatever they hold.
  */
 package com.velvora.studio.model.jbo;
 
@@ -42,11 +43,19 @@
 				+ "    </class>\n  </package>\n</jbo>";
 	}
 
+	/**
+	 * Builds a configuration for the given path and opens it, as a fresh session would.
+	 */
+	private static JboConfig openConfig(String path) throws Exception {
+		JboConfig config = new JboConfig(path);
+		config.open();
+		return config;
+	}
+
 	@Test
 	void jboDefinitionsRoundTrip() throws Exception {
 		String path = TestFiles.write(dir.resolve("jbo.xml"), jbo("jbo.app"));
-		JboConfig config = new JboConfig(path);
-		config.open();
+		JboConfig config = openConfig(path);
 		JboManager manager = (JboManager) config.getManagers().get(0);
 		assertEquals("主管理器", manager.getDescribe());
 		assertEquals("als", manager.getProperties().getProperty("dataSource"));
@@ -79,10 +88,12 @@
 		manager.setDescribe("管理器");
 		config.save();
 
-		JboConfig again = new JboConfig(path);
-		again.open();
+		JboConfig again = openConfig(path);
 		assertEquals("管理器", ((JboManager) again.getManagers().get(0)).getDescribe());
 		assertEquals("com.example.Manager", ((JboManager) again.getManagers().get(0)).getManagerClass());
+		// Only the description was edited; the manager's own property is written back as well.
+		assertEquals("als", ((JboManager) again.getManagers().get(0)).getProperties().getProperty("dataSource"));
+		assertEquals(1, again.getManagers().size());
 		JboClass read = again.getPackageByName("jbo.app").getJboClassByClassName("CUSTOMER");
 		assertEquals("ID,BRANCH", read.getKeyAttributes());
 		assertEquals("ID", read.getBriefAttributes());
@@ -90,6 +101,14 @@
 		assertEquals(4, read.getAttributes().size());
 		assertEquals(2, read.getAttribute("BALANCE").getScale());
 		assertEquals("余额", read.getAttribute("BALANCE").getLabel());
+		// Values that were not edited keep what the file declared.
+		assertEquals("客户", read.getLabel());
+		assertEquals("编号", read.getAttribute("ID").getLabel());
+		assertEquals(32, read.getAttribute("ID").getLength());
+		assertEquals("NAME", read.getAttribute("NAME").getLabel());
+		assertEquals(80, read.getAttribute("NAME").getLength());
+		assertEquals(4, read.getAttribute("BALANCE").getType());
+		assertEquals(18, read.getAttribute("BALANCE").getLength());
 		// BRANCH was given only a length, so it reads back with type 0 and length 10.
 		assertEquals(0, read.getAttribute("BRANCH").getType());
 		assertEquals(10, read.getAttribute("BRANCH").getLength());
@@ -100,6 +119,51 @@
 		read.initByNode(new JboClass("PLAIN").convertToNode());
 		assertNull(read.getManagerId());
 		assertNull(read.convertToNode().getChild("manager"));
+	}
+
+	@Test
+	void keyAndBriefListsShrinkAndGrowAcrossSave() throws Exception {
+		String path = TestFiles.write(dir.resolve("jbo.xml"), jbo("jbo.app"));
+		JboConfig config = openConfig(path);
+		JboClass customer = config.getPackageByName("jbo.app").getJboClassByClassName("CUSTOMER");
+		customer.getAttributes().add(new JboAttribute("BRANCH"));
+		// The opposite directions of the first test: a key is removed after another is appended,
+		// and an attribute joins the end of the brief list.
+		customer.setKeyAttribute("BRANCH", true);
+		customer.setKeyAttribute("ID", false);
+		customer.setBriefAttribute("BALANCE", true);
+		assertEquals("BRANCH", customer.getKeyAttributes());
+		assertEquals("ID,NAME,BALANCE", customer.getBriefAttributes());
+		config.save();
+
+		JboClass read = openConfig(path).getPackageByName("jbo.app").getJboClassByClassName("CUSTOMER");
+		assertEquals("BRANCH", read.getKeyAttributes());
+		assertEquals("ID,NAME,BALANCE", read.getBriefAttributes());
+		assertEquals(4, read.getAttributes().size());
+	}
+
+	@Test
+	void savingWithoutEditsKeepsEveryDefinition() throws Exception {
+		String path = TestFiles.write(dir.resolve("jbo.xml"), jbo("jbo.app"));
+		openConfig(path).save();
+		byte[] first = Files.readAllBytes(Path.of(path));
+
+		JboConfig again = openConfig(path);
+		JboManager manager = (JboManager) again.getManagers().get(0);
+		assertEquals("主管理器", manager.getDescribe());
+		assertEquals("com.example.Manager", manager.getManagerClass());
+		assertEquals("als", manager.getProperties().getProperty("dataSource"));
+		JboClass read = again.getPackageByName("jbo.app").getJboClassByClassName("CUSTOMER");
+		assertEquals("ID", read.getKeyAttributes());
+		assertEquals("ID,NAME", read.getBriefAttributes());
+		assertEquals("m1", read.getManagerId());
+		assertEquals("CUSTOMER_INFO", read.getProperties().getProperty("table"));
+		assertEquals(3, read.getAttributes().size());
+		assertEquals(4, read.getAttribute("BALANCE").getScale());
+
+		// Saving again what the first save wrote leaves the file byte for byte the same.
+		again.save();
+		assertArrayEquals(first, Files.readAllBytes(Path.of(path)));
 	}
 
 	@Test
@@ -117,4 +181,13 @@
 		assertEquals(Set.of("jbo.a", "jbo.b"), names);
 		assertEquals(2, packages.size());
 	}
+
+	@Test
+	void aFolderWithoutXmlFilesGivesNoPackages() throws Exception {
+		// The text file holds a valid configuration, so only its extension can exclude it.
+		Files.createDirectories(dir.resolve("plain/inner"));
+		Files.writeString(dir.resolve("plain/readme.txt"), jbo("jbo.txt"));
+		List packages = JboConfig.getPackagesFromFolder(dir.resolve("plain").toString());
+		assertTrue(packages.isEmpty());
+	}
 }
